The device-id request spells out the ANDROID_ID-then-random-UUID fallback twice: once for an empty oaid and once for a failed oaid lookup. The two copies must be kept in step by hand. The media handling also repeats the same null-or-empty string test several times. The final trim of the joined path list compares strings by identity instead of by content, which only works because of how Java handles string literals. The fallback chain should live in one place and emptiness should be checked one way, with every reply and path unchanged.

Today the getDeviceUUid branch registers an oaid callback with two methods. In a, an oaid that is null or empty falls into a nested chain. That chain reads ANDROID_ID and replies "androidId_" plus its md5 when it is non-empty. Otherwise it builds a dash-free random UUID and replies "uuid_" plus its md5, or "" if that UUID were somehow empty. In b, the same chain is written out a second time, line for line, including the nested ifs and the three result.success calls. Only the oaid case differs between the two callbacks. A change to the prefixes, to the order, or to the source of the fallback value would have to be made twice, and nothing forces the copies to stay equal.

In handleSelectedMedia, the same test "x != null && !"".equals(x)" appears four times. Three uses choose among B(), D() and r() for the copy source, and the fourth decides whether to delete the r() file. The tail of the method uses a third style. It checks whether the joined string is empty with `"" != selectedPaths`, which is a reference comparison. That happens to give the right answer only because an empty result list leaves the variable pointing at the original literal, while any concatenation produces a new object.

I want one private helper that says whether a string is non-empty, and one private method that returns the fallback device id. Both callbacks then shrink to a single decision. In a, a non-empty oaid replies "oaid_" plus its md5, and anything else replies with the fallback. In b, the reply is always the fallback. The fallback method keeps the exact order: ANDROID_ID first, then the UUID, then "" as the last resort. Each candidate gets its prefix only when it is used.

I considered another way. I could have b simply call a(null), so that the empty-oaid path is reused without a new method. That would work, but it makes the failure path depend on a's handling of a null oaid. It also reads as if an oaid were being passed when none exists. A named method that returns a string is clearer. It also keeps result.success in the callbacks, where the reply to Dart belongs, rather than in a helper that would need the Result passed in.

For emptiness, the helper returns value != null && !value.isEmpty(). That is equivalent to the current tests in every case: null gives false, "" gives false, and anything with at least one character gives true. The three path-selection checks and the r() deletion check all switch to it. Their order and their later-overrides-earlier behaviour stay as they are, so r() still wins over D(), which wins over B(), which wins over z(). The deletion of the r() file still happens after the copy, whatever the copy returned.

For the trim, I replace the identity comparison with !selectedPaths.isEmpty(). The two conditions always agree. Every loop iteration appends imgPath followed by ",". That includes a null imgPath, which becomes the text "null". So after at least one item the string has at least one character and is a fresh object. With no items it is the initial empty literal. The comment above the check talks about "the initial empty literal", and that only made sense for the identity test. I will reword it to say that no comma was appended and the string is empty.

Here are some examples for the device id, none of which change. With an oaid of "abc", a replies "oaid_900150983cd24fb0d6963f7d28e17f72" both before and after, since that is the md5 of "abc". With an empty oaid and a non-empty ANDROID_ID, a replies "androidId_" followed by 32 lowercase hex characters, both before and after. If the oaid lookup fails and b runs on the same device, b gives that same androidId_ value, from the same single method that a uses. If ANDROID_ID is null, both paths reply "uuid_" plus the md5 of a new random UUID. As before, that value differs on every call.

For the media list, an empty list still leaves selectedPaths as "", the trim is skipped, and flutterSelectImg receives "". Take two items whose copies land at paths p1 and p2. The loop builds "p1,p2,", the isEmpty check passes, and the trim yields "p1,p2", just as today. Now take an item whose copy fails and returns "", alone in the list. The string becomes ",", it is not empty, and the trim gives "", which is again unchanged.

One edge needs care. The UUID branch can in practice never be empty, because a random UUID with its dashes removed is always 32 characters. The current code still checks for that and replies "" in that case. I keep the check, now written through the helper, and keep the "" return. That way the fallback method is a faithful copy of both old chains, and nothing about its result depends on my reasoning that the branch is dead.

Scoping and access also need a check. fallbackDeviceId calls getContentResolver and md5, and both are reachable from an instance method of the activity exactly as they were from inside the anonymous callback. The anonymous f9.g_2 subclass is an inner class of MainActivity, so it can call the private fallback method and the private static helper directly. No new imports are needed: Settings and UUID are already imported and used by the code being moved. The callback's parameter in b is still named e and is still unused, as it is now.

Nothing public changes. CHANNEL_NAME, getSandboxPath, buildCropOptions, handleSelectedMedia and onActivityResult keep their signatures and behaviour. The existing tests, which drive onActivityResult with request code 188, check the Sandbox folder, and build crop options, should pass untouched. The new members are private, so callers elsewhere cannot start depending on them.

Two things are worth pinning down in a test. One is a getDeviceUUid case on a device where ANDROID_ID is set and the oaid lookup reports failure. That reply should start with "androidId_" and be followed by 32 lowercase hex characters, and the empty-oaid case should produce the identical string. The other is a handleSelectedMedia case with an empty list, which checks that flutterSelectImg receives exactly "". Together they cover both the unified fallback and the trim condition that no longer relies on string identity.

@@ -217,23 +217,10 @@
                             f9.e_2.l(activity, new f9.g_2() {
                                 @Override
                                 public void a(String oaid) {
-                                    if (oaid == null || "".equals(oaid)) {
-                                        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                                        if (androidId == null || "".equals(androidId)) {
-                                            String uuId = UUID.randomUUID().toString().replaceAll("-", "");
-                                            if (uuId == null || "".equals(uuId)) {
-                                                result.success("");
-                                            } else {
-                                                String deviceId = "uuid_" + md5(uuId);
-                                                result.success(deviceId);
-                                            }
-                                        } else {
-                                            String deviceId = "androidId_" + md5(androidId);
-                                            result.success(deviceId);
-                                        }
+                                    if (isNotEmpty(oaid)) {
+                                        result.success("oaid_" + md5(oaid));
                                     } else {
-                                        String deviceId = "oaid_" + md5(oaid);
-                                        result.success(deviceId);
+                                        result.success(fallbackDeviceId());
                                     }
                                 }
 
@@ -241,19 +228,7 @@
                                 public void b(Exception e) {
                                     // On failure the oaid is skipped and the same
                                     // ANDROID_ID-then-UUID fallback is used as for an empty oaid.
-                                    String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                                    if (androidId == null || "".equals(androidId)) {
-                                        String uuId = UUID.randomUUID().toString().replaceAll("-", "");
-                                        if (uuId == null || "".equals(uuId)) {
-                                            result.success("");
-                                        } else {
-                                            String deviceId = "uuid_" + md5(uuId);
-                                            result.success(deviceId);
-                                        }
-                                    } else {
-                                        String deviceId = "androidId_" + md5(androidId);
-                                        result.success(deviceId);
-                                    }
+                                    result.success(fallbackDeviceId());
                                 }
                             });
                         }
@@ -278,6 +253,22 @@
     }
 
     /**
+     * The device id used when no oaid is available: "androidId_" plus the md5 of a non-empty
+     * ANDROID_ID, otherwise "uuid_" plus the md5 of a dash-free random UUID, otherwise "".
+     */
+    private String fallbackDeviceId() {
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isNotEmpty(androidId)) {
+            return "androidId_" + md5(androidId);
+        }
+        String uuId = UUID.randomUUID().toString().replaceAll("-", "");
+        if (isNotEmpty(uuId)) {
+            return "uuid_" + md5(uuId);
+        }
+        return "";
+    }
+
+    /**
      * Later non-empty candidates override earlier ones. The order of priority is r() over D() over
      * B() over z(). For example, when both B() and r() are set, the copy is made from r().
      */
@@ -300,15 +291,15 @@
             }
             String path = media.z();
 
-            if (media.B() != null && !"".equals(media.B())) {
+            if (isNotEmpty(media.B())) {
                 path = media.B();
             }
 
-            if (media.D() != null && !"".equals(media.D())) {
+            if (isNotEmpty(media.D())) {
                 path = media.D();
             }
 
-            if (media.r() != null && !"".equals(media.r())) {
+            if (isNotEmpty(media.r())) {
                 path = media.r();
             }
 
@@ -319,7 +310,7 @@
 
             // The file at the r() path is deleted after the copy, whether or not the copy
             // succeeded.
-            if (media.r() != null && !"".equals(media.r())) {
+            if (isNotEmpty(media.r())) {
                 File file = new File(media.r());
                 file.delete();
             }
@@ -329,9 +320,9 @@
             // the trim below turns into "a,b".
             selectedPaths = selectedPaths + imgPath + ",";
         }
-        // For an empty result list the string is still the initial empty literal, so nothing is
+        // For an empty result list no comma was appended and the string is empty, so nothing is
         // trimmed.
-        if ("" != selectedPaths) {
+        if (!selectedPaths.isEmpty()) {
             selectedPaths = selectedPaths.substring(0, selectedPaths.length() - 1);
         }
 
@@ -339,6 +330,13 @@
         methodChannel.invokeMethod("flutterSelectImg", selectedPaths);
     }
 
+
+    /**
+     * True when the value is neither null nor the empty string.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * The Sandbox subfolder of the app's external files directory is created on demand. Its path
